When the mod fails to start inside the test harness, the errors are hard to read. If an entrypoint throws, nothing says which one failed. A later test in the same JVM then runs every entrypoint again over half-registered content, so its failure hides the real cause. If no entrypoints are found at all, start-up "succeeds" silently and tests break much later. A failed temporary game directory gives an exception with no message. Start-up failures should name what broke, every later caller should report the first failure, and a missing mod setup should be reported plainly.

The helper's `start()` is the single door every test goes through before it touches items, blocks or a server. Today it returns early when the `raysdongles.test.started` system property is set. Otherwise it calls `gameDir()`, loops over `FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)` calling `onInitialize()` on each, freezes `BuiltInRegistries`, and only then sets the property. There is no handling anywhere in that path, so any exception goes straight up to whichever test happened to run first.

The first weakness is in that ordering. The property is set only after everything succeeds, so a failure in an entrypoint leaves it unset. The next test calls `start()` again. It then reruns every initializer from the top, including the ones that already registered their content. The second failure is probably something like a duplicate registration, or an error from a registry that is now in an odd state. It has nothing to do with the original fault, and every test after the first reports the wrong cause. I want to remember the first failure in a static field. Every later call should throw an `IllegalStateException` that says the mod failed earlier in this JVM and carries that first failure as its cause. The method is already `synchronized`, so a plain static field is enough.

The second weakness is that a throwing initializer is anonymous in the stack trace unless you read frames carefully. I want each `onInitialize()` wrapped so the message names the initializer's class and the game directory in use. The directory matters because several tests write config files into it before `start()`, and a config parse error is a likely cause. I catch `LinkageError` alongside `RuntimeException`. A static initializer failing in a mod class surfaces as `ExceptionInInitializerError`, and that is exactly the kind of failure this helper will meet. The freeze gets its own message too, saying registries could not be frozen after the entrypoints ran. That separates "my entrypoint broke" from "something registered late or wrongly".

The third weakness is the quiet success case. If the mod's metadata is not on the test classpath, `getEntrypoints` returns an empty list and the loop does nothing. The registries freeze and the property is set, so `start()` reports success. Tests then fail far away, for example when a registry lookup for a mod item finds nothing. Here every caller depends on the mod's content being registered: registration tests, menu tests, worldgen tests. So an empty list is never a valid state for this harness, and failing immediately with a message pointing at the classpath is the honest answer. Holding the list in a local variable needs `java.util.List` imported.

The last and smallest gap is in `gameDir()`. The `UncheckedIOException` is built from the bare `IOException`, so the top line of the trace is just the underlying message. I add a message saying the temporary game directory for the tests could not be created, and keep the cause. The existing `UncheckedIOException` type stays, so nothing that might catch it changes.

I considered one alternative: set the started property at the top of `start()`, so a failure is never retried. That would make later tests run against a half-initialised mod and fail in scattered, misleading ways. Recording the failure and rethrowing it keeps the harness strict. Catching and logging instead of throwing would be worse still, because a test would pass its setup and then assert against missing content.

Take a run where the mod's metadata is missing. Today `getEntrypoints` returns an empty list, the loop body runs zero times, `freeze()` runs, the property becomes `"true"`, and `start()` returns normally. Afterwards `start()` throws `IllegalStateException` with the message "No \"main\" entrypoints were found; is the mod's fabric.mod.json on the test classpath?". That exception is also stored, so every later test in the JVM throws "The mod failed to start earlier in this test JVM; see the cause" with it attached. Now take a run where one entrypoint's `onInitialize()` throws. Today the first test sees that raw exception, and the second test reruns all initializers. Afterwards the first test sees "Entrypoint <class name> failed to initialize in game directory <temp path>" wrapping the original, and the second sees the "failed to start earlier" message wrapping that same exception.

The success path is unchanged. `gameDir()` still sets the property before any entrypoint runs, the initializers still run in loader order, the freeze still follows, and the started property is still set last. `server()` and every caller that only calls `start()` or reads `configDir()` get exactly what they get today. The recorded failure is never cleared, which is right, because nothing in a single JVM can undo a partial registration. The outer catch only wraps `RuntimeException`, so a `LinkageError` thrown by `gameDir()` itself would not be recorded. That path only creates a directory and sets a property, so I accept it. The `start()` doc comment has to describe the new rethrow behaviour.

A test that pins this down has to live in its own JVM, since the harness is once per JVM. It would install a failing entrypoint, call `start()` twice, and check two things. The first exception should name the entrypoint class. The second should be the "failed earlier" error whose cause is the first.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +26,8 @@
  */
 public final class TestGame {
     private static Path gameDir;
+    /** What went wrong the first time start() ran, so later tests report it instead of starting again. */
+    private static RuntimeException startFailure;
 
     private TestGame() {
     }
@@ -35,7 +38,7 @@
             try {
                 gameDir = Files.createTempDirectory("raysdongles-game");
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Could not create a temporary game directory for the tests", e);
             }
             System.setProperty(FabricLoader.GAME_DIR_PROPERTY, gameDir.toString());
         }
@@ -46,16 +49,44 @@
         return gameDir().resolve("config").resolve("raysdongles");
     }
 
-    /** Runs the common entrypoints, then lets mods change item defaults, as the game does at start. */
+    /**
+     * Runs the common entrypoints, then lets mods change item defaults, as the game does at start. If this fails,
+     * every later call in the same JVM fails too, with the first failure as the cause, rather than running the
+     * entrypoints a second time over half-registered content.
+     */
     public static synchronized void start() {
         if (System.getProperty("raysdongles.test.started") != null) {
             return;
         }
-        gameDir();
-        for (ModInitializer initializer : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) {
-            initializer.onInitialize();
+        if (startFailure != null) {
+            throw new IllegalStateException("The mod failed to start earlier in this test JVM; see the cause",
+                    startFailure);
         }
-        BuiltInRegistries.freeze();
+        try {
+            gameDir();
+            List<ModInitializer> initializers = FabricLoader.getInstance().getEntrypoints("main",
+                    ModInitializer.class);
+            if (initializers.isEmpty()) {
+                throw new IllegalStateException("No \"main\" entrypoints were found; is the mod's fabric.mod.json"
+                        + " on the test classpath?");
+            }
+            for (ModInitializer initializer : initializers) {
+                try {
+                    initializer.onInitialize();
+                } catch (RuntimeException | LinkageError e) {
+                    throw new IllegalStateException("Entrypoint " + initializer.getClass().getName()
+                            + " failed to initialize in game directory " + gameDir, e);
+                }
+            }
+            try {
+                BuiltInRegistries.freeze();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Registries could not be frozen after the mod's entrypoints ran", e);
+            }
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        }
         System.setProperty("raysdongles.test.started", "true");
     }
 
